The main screen always opens on the first tab. A notification from the messaging service, or any other screen, cannot open it at a particular tab. It also cannot switch a running instance to a tab. When the activity is recreated, for example after a configuration change or process death, the tab the user was on is lost and the first tab is shown again. The main screen should accept a requested tab index when it is started or brought back to the front. It should come back on the tab last shown, ignore indexes outside the five tabs, and still default to the first tab.

Today onAfterViews builds the five tabs and registers one fragment per index with FManager. It then checks the tab1 button unconditionally. Showing a tab happens only through tabGroupChanged. That handler reads the button's tag as an index, calls tabHost.setCurrentTab and calls onInit on the tab's top fragment, provided FManager has that index. Nothing in the activity looks at its Intent, and nothing remembers which tab was current. Whatever the reason the activity was started, the first tab always comes up.

That is a real gap for this screen. It hosts SnsService, the messaging service, and a message notification is the obvious case where the user should land on a specific tab rather than tab 0. The same holds for recreation. The system rebuilds the activity, onAfterViews runs again and hard-codes tab1, so a user who was on the fourth tab is dropped back on the first. The index of the current tab already exists as tabHost.getCurrentTab() and is exposed by getFragmentIndex. It just is not saved or honoured anywhere.

I want one path that selects a tab by index, used from three entry points. The first is the initial launch, which reads an int extra from the intent. The second is onNewIntent, for an instance that is already running. The third is recreation, which uses the saved index. The extra key becomes a public constant, EXTRA_TAB_INDEX, because other code has to put it on the intent. I also add a small static factory, newTabIntent(Context, int). It points at the generated MainActivity_ class, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance receives onNewIntent instead of a second MainActivity being stacked on top of it. The manifest launch mode probably does not need to change, but that is worth checking.

For saving the tab I use the same AndroidAnnotations style as the rest of the class, an @InstanceState field, rather than a hand-written onSaveInstanceState and onCreate pair. The generated subclass restores such fields before the views are bound, so the value is there when onAfterViews runs. The field is an int called selectedTab with the initial value -1. If nothing was restored it stays -1, which cleanly tells a fresh start apart from a recreation. It has to be package-visible rather than private so the generated code can reach it.

The tab-switching logic that now sits inside tabGroupChanged moves into a private showTab(int). showTab keeps the same FManager.hasAdded guard, calls setCurrentTab and onInit as before, and records the index in selectedTab. tabGroupChanged keeps its early return for the unchecked event and its tag parsing, then delegates to showTab. Every switch the user makes with the buttons therefore updates the saved index, and the button path behaves exactly as it does now.

Programmatic selection goes through selectTab(int). This uses an array, TAB_BUTTON_IDS, that lists R.id.tab1 to R.id.tab5 in TabHost order so that position equals tab index. It finds the button and, when the button is not checked, checks it, so the existing change listener does the showing, as the current aq.find(R.id.tab1).checked(true) call does. There is one case the current code glosses over. Its own comment notes that checking fires tabGroupChanged only if the button was not already checked. For a requested tab that matters: if a new intent asks for the tab the user is already on, or the layout pre-checks that button, no event fires and nothing would be shown or initialised. So selectTab calls showTab directly when the button is already checked. Each path runs showTab exactly once, so onInit is never called twice for one selection.

Another option is to bypass the buttons and call tabHost.setCurrentTab directly. That would leave the button row showing the wrong tab as selected, and the next tap could check a button that looks selected but does not match the TabHost. Driving selection through the buttons keeps the two in step, and the CompoundButton cast uses a type the file already imports.

The requested index needs validating. getRequestedTab returns -1 when the intent has no EXTRA_TAB_INDEX, or when the value is outside 0 to 4, checked by isValidTab against TAB_BUTTON_IDS.length. The fragment loop also uses TAB_BUTTON_IDS.length instead of a bare 5, so the button table and the registered fragments cannot drift apart. selectTab ignores invalid indexes as well, so a bad value can never index past the array.

On startup the order is as follows. A valid restored selectedTab wins. Otherwise the requested tab from getIntent() is used, and with neither the first tab is shown. The saved tab has to win because after recreation getIntent still returns the original launch intent. If the intent won, a notification that once opened tab 2 would keep forcing tab 2 on every rotation. In onNewIntent I call setIntent first so later reads see the latest request. I only switch when a valid index arrived, so an extra-less intent leaves the current tab alone.

Here is a concrete case. A fresh launch whose intent carries tab_index 2 currently shows tab 0 and calls onInit on Tab1Fragment, and the extra is simply ignored. After the change the tab3 button is checked, the listener parses its tag to 2, tabHost.setCurrentTab(2) runs and Tab3Fragment's top fragment gets onInit. selectedTab becomes 2. A launch with tab_index 7, or with no extra, gives -1 from getRequestedTab and falls back to index 0, which is the same outcome as today.

The second case is recreation. The user is on tab 3, so selectedTab is 3 and is saved. Today the rebuilt activity checks tab1 and shows tab 0. With the new lines the restored 3 is valid, selectTab(3) checks the tab4 button and tab 3 is shown again with onInit on its top fragment. One visible difference comes from the direct showTab path: if the layout already declares tab1 as checked, a plain start now still calls onInit on the first tab's fragment. Today that call is probably skipped silently in that case. I consider that the intended behaviour and state it in the code comment.

There are some edges to keep in mind. Android restores the checked state of the buttons in onRestoreInstanceState, after onAfterViews. That probably re-fires tabGroupChanged for the same index, which is what the activity already experiences today, and the target index agrees with ours so no conflicting switch results. onNewIntent can only run on a live instance, where the tabs and fragments have already been registered. FManager.hasAdded still guards every switch.

A few comments become false and need mending: the header description, which says the first button is always checked; the note that tabs must exist before tab1 is checked; and the comment over the hard-coded check, which is replaced by one describing the precedence. The imports gain android.content.Context for the factory and org.androidannotations.annotations.InstanceState for the saved field. onKeyDown, the version check, OnMessageResponse and getFragmentIndex are untouched.

A test should pin down four things. A launch intent with a valid index shows that tab and calls onInit once. Out-of-range and missing extras fall back to the first tab. A new intent naming the current tab still initialises it once. After recreation the saved tab beats the launch intent's index.

@@ -2,12 +2,15 @@
  * Hosts five tabs in a TabHost, each backed by a fragment stack kept in FManager. It also starts
  * the messaging service and checks for a newer app version. onAfterViews caches the current user,
  * restarts SnsService, builds the tabs and registers one fragment for each tab index 0 to 4. It
- * then checks the first tab button, whose change handler switches the TabHost and initialises that
- * tab's top fragment. The back key pops the current tab's stack before the default handling, and a
- * successful version reply goes to ViewHelper.checkAppUpdate.
+ * then selects the tab saved before the activity was recreated, else the tab asked for by the
+ * intent's EXTRA_TAB_INDEX, else the first tab; selecting switches the TabHost and initialises that
+ * tab's top fragment. A new intent carrying EXTRA_TAB_INDEX switches a running instance to that tab.
+ * The back key pops the current tab's stack before the default handling, and a successful version
+ * reply goes to ViewHelper.checkAppUpdate.
  */
 package com.michael.cpcc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,30 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends _Activity implements BusinessResponse
 {
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to show when the activity is started or
+	 * brought back to the front. Indexes outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab buttons in TabHost order; the position in this array is the tab index.
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+
+	// Tab last shown, kept across recreation; -1 until a tab has been shown or restored.
+	@InstanceState
+	int selectedTab = -1;
+
+	/**
+	 * Builds an intent that opens the main screen at the given tab. An instance already running is
+	 * brought to the front and switched to that tab instead of a second one being started.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -74,6 +102,20 @@
 		super.onDestroy();
 		stopService(new Intent(this, SnsService.class));
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest intent so later getIntent calls see the tab that was asked for.
+		setIntent(intent);
+		// Without a valid tab index the current tab stays as it is.
+		int tabIndex = getRequestedTab(intent);
+		if (tabIndex >= 0)
+		{
+			selectTab(tabIndex);
+		}
+	}
+
 	UserModel model;
 	@AfterViews
 	void onAfterViews()
@@ -92,7 +134,7 @@
 		catch (Exception e)
 		{
 		}
-		// Tabs must exist before tab1 is checked below, because tabGroupChanged calls
+		// Tabs must exist before the first tab is selected below, because showing a tab calls
 		// tabHost.setCurrentTab.
 		setupTabs();
 		// 注册Activity
@@ -101,14 +143,17 @@
 		BaseFragment fragment;
 		// The loop index is the tab index used by FManager and by the TabHost order; getFragment
 		// maps 0 to 3 to their own classes and anything else to Tab5Fragment.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
 		{
 			fragment = getFragment(i);
 			FManager.add(i, fragment);
 		}
-		// Checking the button fires tabGroupChanged if it was not already checked, which shows tab
-		// 0 and calls onInit on its fragment.
-		aq.find(R.id.tab1).checked(true);
+		// A tab saved before the activity was recreated wins over the one asked for by the intent,
+		// since getIntent still returns the original launch intent after recreation; with neither,
+		// the first tab is shown. selectTab shows and initialises the tab even when its button is
+		// already checked.
+		int initialTab = isValidTab(selectedTab) ? selectedTab : getRequestedTab(getIntent());
+		selectTab(initialTab >= 0 ? initialTab : 0);
 		
 		startService(new Intent(getBaseContext(), SnsService.class));
 		// The version check runs when no check_date is stored, or when the current date is later
@@ -141,11 +186,54 @@
 		// Each button's tag holds its tab index as text, and it must match the FManager and
 		// TabHost indexes.
 		int id = StringUtils.toInt(cb.getTag());
-		if (FManager.hasAdded(id))
-		{
-			tabHost.setCurrentTab(id);
-			FManager.getTopFragment(id).onInit();
-		}
+		showTab(id);
+	}
+
+	/**
+	 * Selects the tab at the given index by checking its button, so the button row and the TabHost
+	 * stay in step. When the button is already checked no change event follows, so the tab is shown
+	 * directly. Indexes outside the tab range are ignored.
+	 */
+	private void selectTab(int tabIndex)
+	{
+		if (!isValidTab(tabIndex))
+			return;
+
+		CompoundButton button = (CompoundButton) findViewById(TAB_BUTTON_IDS[tabIndex]);
+		if (button.isChecked())
+		{
+			showTab(tabIndex);
+		}
+		else
+		{
+			// Fires tabGroupChanged, which shows the tab.
+			button.setChecked(true);
+		}
+	}
+
+	private void showTab(int tabIndex)
+	{
+		if (FManager.hasAdded(tabIndex))
+		{
+			selectedTab = tabIndex;
+			tabHost.setCurrentTab(tabIndex);
+			FManager.getTopFragment(tabIndex).onInit();
+		}
+	}
+
+	// Returns the valid tab index carried by the intent, or -1 when there is none.
+	private int getRequestedTab(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_TAB_INDEX))
+			return -1;
+
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(tabIndex) ? tabIndex : -1;
+	}
+
+	private boolean isValidTab(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length;
 	}
 
 	@Override
